The recharge offers are kept as two separate arrays of prices and gold amounts that only line up by index. Adding or editing an offer means touching both and keeping their lengths equal. Each price should sit next to its gold amount so an offer cannot come apart.

Today the offers live in two parallel arrays, `money` and `gold`. A comment warns that entry i of one goes with entry i of the other and that both must stay the same length. Nothing enforces that. `getCount` returns `money.length`, so if `gold` were ever one entry shorter, the last row would throw an index error in `getView` when it reads `gold[position]`. If an entry were dropped from only one array, every later row would quietly pair a price with the wrong coin count. Inside `getView`, `money[position]` and `gold[position]` are also each read twice: once for the row texts and again inside the click listener.

I want each offer kept as a single {money, gold} pair in one `offers` array, so a price and its gold amount are written side by side and cannot drift apart. A small holder class for an offer would also work, but the data is just two ints per row. A two-element row per offer keeps this as small as the current fields. `getCount` then counts offers rather than prices, and `getView` reads the pair once into two final locals that both the texts and the listener use. That removes the repeated indexing and keeps the click handler tied to the same values the row shows.

Nothing outside the activity sees these private fields. The intent extras keep the keys "money" and "gold" and still carry ints, so the buy screen gets exactly what it gets today. The caller that simply starts this activity is unaffected. The adapter's javadoc talks about "money entry", so I reword it to say one row per offer. The comment's example for position 2 stays true, because the third pair is {200, 160}. A test should check that the row count is five and that each row's buy intent carries the matching pair.

For example, position 0 today shows "￥50" and "兑换30金币" and sends money 50 and gold 30. With the pairs it reads `offers[0]`, which is {50, 30}, and gives the same texts and extras. Position 4 gives "￥600", "兑换520金币" and extras 600 and 520 both before and after.

@@ -33,11 +33,9 @@
     private RechargeAdapter rechargeAdapter;
 
     /**
-     * money and gold are parallel arrays: entry i of one goes with entry i of the other, so both
-     * must stay the same length.
+     * Each offer is a {money, gold} pair: the price and the gold coins it buys.
      */
-    private int[] money = {50, 100, 200, 400, 600};
-    private int[] gold = {30, 70, 160, 340, 520};
+    private int[][] offers = {{50, 30}, {100, 70}, {200, 160}, {400, 340}, {600, 520}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +84,13 @@
     }
 
     /**
-     * Builds one row per money entry. getItem and getItemId both return the position itself.
+     * Builds one row per offer. getItem and getItemId both return the position itself.
      */
     class RechargeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return money.length;
+            return offers.length;
         }
 
         @Override
@@ -123,17 +121,19 @@
                 holder = (Holder) convertView.getTag();
             }
 
+            final int offerMoney = offers[position][0];
+            final int offerGold = offers[position][1];
             // For position 2 this shows "￥200" and "兑换160金币".
-            holder.rechargr_money.setText("￥" + money[position]);
-            holder.rechargr_gold.setText("兑换" + gold[position] + "金币");
+            holder.rechargr_money.setText("￥" + offerMoney);
+            holder.rechargr_gold.setText("兑换" + offerGold + "金币");
             // The listener is set on every bind because a recycled row may now stand for a
             // different position.
             holder.rechargr_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MeRechargeActivity.this, MeRechargeBuyActivity.class);
-                    intent.putExtra("money", money[position]);
-                    intent.putExtra("gold", gold[position]);
+                    intent.putExtra("money", offerMoney);
+                    intent.putExtra("gold", offerGold);
                     startActivity(intent);
                 }
             });
